Failed calls are tallied in one count that outlives the primary they happened on. A slow call that started against a primary already dropped still counts against its replacement, so a healthy new primary can be abandoned. Calling `invalidate()` after two failures likewise leaves the next primary one failure away from being dropped. Each newly committed primary should start clean, be judged only by calls that ran on it, and be dropped only for its own consecutive failures. Simultaneous failures should not be undercounted. Sequential behaviour, returned results and the three-failure threshold stay as they are.

The class promises that a committed primary is dropped only after a run of consecutive failures on that primary. The present code keeps the run in `consecutiveFailures`, a single field on the whole client, while the primary itself lives in `selected`. Nothing ties the two together. When `selected` changes, the count does not necessarily restart, and when a call finishes, nothing asks whether the client it ran on is still the committed one.

The simplest way to see the fault needs no concurrency. `invalidate()` clears `selected` and `candidates` but leaves `consecutiveFailures` alone. Suppose two calls fail, so the count is 2, and then something calls `invalidate()`. The next call resolves a primary and runs on it. If that call fails, the count goes to 3, the threshold is met, and the new primary is dropped after a single failure. It has been charged for two failures that belong to its predecessor.

The concurrent form is worse, because it can hit a primary that has not failed at all. Take six calls in flight against primary A when A stops answering. Three of them fail, the count is reset to 0 and A is dropped. A seventh call probes and commits to B. Then the other three calls, still waiting on A, time out. They raise the shared count to 1, 2 and 3, and the third one calls `invalidate()`, which throws away B without checking whose failures these were. The next caller has to discover and probe all over again, and the result may change the primary for no reason.

Successes leak the same way in the other direction. If B has failed twice and a late success from A arrives, the count returns to 0 and B gets three more failures before it is dropped. So the shared count can be both too harsh and too lenient, depending on which straggler arrives.

The comment beside the increment admits that `consecutiveFailures++` is not atomic and says the threshold is then reached later, never earlier. That is right about lost increments, but not about the threshold as a whole, since the stragglers above bring it forward. The order of the reset and the drop also leaves a gap: the count is set to 0 and only then does the code suspend on the mutex. A failure landing in between makes the count 1, and the next primary inherits it.

All of this has one cause, so I want one remedy: the count should belong to the commitment. I introduce a small private class, `PrimarySelection`, holding the client that won the probe and its own failure counter. `selected` holds one of these instead of a bare `PeerClient`, and resolving a primary creates a fresh one, so a new commitment starts at 0 by construction. Each call keeps the selection it obtained at the start and reports its outcome to that same object, whatever has happened to `selected` meanwhile.

A smaller repair would be to reset the count inside `invalidate()`. That settles the two-failures case, but the stragglers from A would still raise the shared count after B is committed. Another option is to keep the shared count and compare the client that ran the call with the committed client before counting. That fails when the factory hands back the same client object for successive commitments, and the existing rules test does exactly that, with a factory that returns one `primary` every time. Identity of the selection object distinguishes two commitments even when the client inside them is the same.

Dropping needs the same care as counting. `invalidate()` is an unconditional request to forget whatever is committed, and it should remain so for whoever calls it directly. The automatic drop is a narrower request: forget this particular selection. I give it its own function, `dropSelection`, which compares `selected` with the failed selection under the mutex and clears only on a match. The clearing itself, including the cached candidates and the log line, goes into a shared helper so that both paths leave the same state behind.

There is one cost to avoid. Once a selection has reached 3, later stragglers on it see 4, 5 and 6, all at or above the threshold, so each of them would ask for a drop. If they all went to the mutex, they could sit behind a coroutine that is probing candidates, and their callers would wait for a probe that has nothing to do with them. So `dropSelection` first reads the volatile `selected` and returns at once if the failed selection is no longer there. A dropped selection is never put back, which makes that early answer safe. The check under the lock is still needed for two calls that pass the first check together.

For the counter I use `AtomicInteger` from the standard library. `incrementAndGet` gives each failing call its own number, so three simultaneous failures yield 1, 2 and 3 in some order and exactly one of them sees 3. Taking the mutex for every failure would also work, but it would put ordinary calls in line behind resolution. A failing primary under concurrent load may therefore be dropped slightly sooner than today, because increments are no longer lost. That is the documented threshold being honoured.

I no longer reset the count when the threshold is met, and that helps with cancellation. Today the count goes to 0 before the suspend point, so a caller cancelled while waiting for the mutex leaves the dead primary committed with a clean record, and three more failures are needed. With the count kept on the selection, the next failure is the fourth, still meets the threshold, and tries the drop again. A success in between sets it to 0, which is correct because the primary has answered.

Running the examples against the new code: two failures, `invalidate()`, then one failure on the next primary leaves the old selection at 2 and the new one at 1, so the new primary stays. In the six-call case the stragglers bring A's selection to 4, 5 and 6, `selected` is B's, and nothing is dropped. In the plain sequential case, failures 1, 2 and 3 land on one selection, the third drops it, and the fourth call probes again, just as it does now.

The log texts keep their wording, but the message about an unresponsive primary now appears only when a selection really is dropped for that reason. The class comment links the automatic drop to `invalidate`, which stops being accurate, so it has to change. It should also say whom a failure is charged to, since that rule was never written down and is what the shared count got wrong. Results returned to callers do not change: a failed call still returns the failure from the client it ran on.

A test should pin down the deterministic case first: fail twice, invalidate, fail once more, and check that the provider is not asked again on the following call. A second test can hold calls open on the first primary with a `CompletableDeferred`, drop that primary, commit to another, release the held calls as failures, and assert that the second primary still serves. A third can do the same with a held success and check that the second primary is still dropped on its own third failure.

@@ -8,6 +8,7 @@
 import com.selvarix.mealcompanion.authority.DistributionRecord
 import com.selvarix.mealcompanion.peer.PeerClient
 import com.selvarix.mealcompanion.peer.PeerEndpoint
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,9 +25,15 @@
  *
  * Once a primary has been selected, every call goes to that same primary. A
  * failing call returns its own [Result]; only after [MAX_CONSECUTIVE_FAILURES]
- * consecutive failures is the selection dropped ([invalidate]) so that a later
+ * consecutive failures is that selection dropped so that a later
  * call re-resolves. Re-resolution (which may change the primary) happens only
- * when there is no committed primary — at startup, or after such a drop.
+ * when there is no committed primary — at startup, after such a drop, or after
+ * an explicit [invalidate].
+ *
+ * Every outcome is charged to the selection the call ran on. A slow call that
+ * finishes after its primary was dropped neither counts against the replacement
+ * nor clears the replacement's failures, and each new selection starts with a
+ * clean count.
  */
 class DiscoveringPeerClient(
     /** Supplies the candidate endpoints; a non-empty result is cached until [invalidate]. */
@@ -39,13 +46,11 @@
 
     private val mutex = Mutex()
 
-    @Volatile private var selected: PeerClient? = null
+    /** The current commitment, with its own failure count; null while no primary is committed. */
+    @Volatile private var selected: PrimarySelection? = null
     private var candidates: List<PeerEndpoint>? = null
 
-    /** Consecutive failed calls against the committed primary; reset on any success. */
-    @Volatile private var consecutiveFailures: Int = 0
-
-    private suspend fun activeClient(): PeerClient? {
+    private suspend fun activeSelection(): PrimarySelection? {
         // Lock-free fast path; the volatile write of selected makes a committed primary visible to
         // every caller.
         selected?.let { return it }
@@ -64,13 +69,16 @@
                 // wins, so list order sets priority.
                 if (client.heartbeat().getOrNull() == true) {
                     Log.i(TAG, "Committed to primary ${endpoint.host}:${endpoint.port}")
-                    selected = client
+                    // Always a new instance, even for a client that was selected before, so the
+                    // failure count starts at zero.
+                    val selection = PrimarySelection(client)
+                    selected = selection
                     // A throwing handler must not undo the selection already made above, so its
                     // failure is only logged.
                     runCatching { onSelect(endpoint) }.onFailure {
                         Log.w(TAG, "onSelect handler threw", it)
                     }
-                    return client
+                    return selection
                 }
             }
             null
@@ -83,28 +91,26 @@
      * * If a primary is committed, the call goes to it. A failed call returns its
      *   own [Result]; repeated failures drop the selection so a later call
      *   re-resolves, but this call still returns the result from the client it ran on.
-     * * If no primary is committed, [activeClient] resolves one via probe; if
+     * * If no primary is committed, [activeSelection] resolves one via probe; if
      *   that finds none, this fails cleanly.
      */
     private suspend fun <T> viaCommittedPrimary(call: suspend (PeerClient) -> Result<T>): Result<T> {
-        val client = activeClient()
+        val selection = activeSelection()
             ?: return Result.failure(
                 IllegalStateException("No reachable primary among discovered/static candidates"),
             )
-        val result = call(client)
+        val result = call(selection.client)
+        // The outcome goes to the selection this call ran on, which may no longer be the
+        // committed one by the time the call finishes.
         if (result.isSuccess) {
-            consecutiveFailures = 0
+            selection.recordSuccess()
             return result
         }
-        // The increment is not atomic, so concurrent failures may be undercounted; the threshold
-        // is reached later, never earlier.
-        consecutiveFailures++
-        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-            Log.i(TAG, "Primary unresponsive for $consecutiveFailures calls — dropping selection to re-resolve")
-            // Reset before dropping, so the new primary starts with a clean count; e.g. failures
-            // 1, 2, 3 drop the selection, and the fourth call re-probes.
-            consecutiveFailures = 0
-            invalidate()
+        val failures = selection.recordFailure()
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // E.g. failures 1, 2, 3 drop the selection, and the fourth call re-probes. The count
+            // is not reset: if this drop is cancelled, the next failure tries again.
+            dropSelection(selection, failures)
         }
         // Returned even after invalidation, so the caller sees the failure of the client it
         // actually ran on.
@@ -116,12 +122,33 @@
      * re-probes from scratch.
      */
     suspend fun invalidate() {
+        mutex.withLock { clearSelection() }
+    }
+
+    /**
+     * Drop [failed] after [failures] consecutive failures, unless it has already
+     * been dropped or replaced. Unlike [invalidate], this never touches a
+     * selection other than the one that failed.
+     */
+    private suspend fun dropSelection(failed: PrimarySelection, failures: Int) {
+        // A dropped selection never becomes current again, so late failures can leave here
+        // without waiting for a resolution that holds the lock.
+        if (selected !== failed) return
+        mutex.withLock {
+            // Re-checked under the lock: another failing call may have dropped it first.
+            if (selected === failed) {
+                Log.i(TAG, "Primary unresponsive for $failures calls — dropping selection to re-resolve")
+                clearSelection()
+            }
+        }
+    }
+
+    /** Clears the selection state; call only while holding [mutex]. */
+    private fun clearSelection() {
+        selected = null
         // Also clears the cached candidates, so the next resolution calls the provider again and
         // can pick up new endpoints.
-        mutex.withLock {
-            selected = null
-            candidates = null
-        }
+        candidates = null
         Log.i(TAG, "Peer selection invalidated — will re-resolve on next call")
     }
 
@@ -143,6 +170,26 @@
 
     override suspend fun replicate(record: DistributionRecord): Result<Unit> =
         viaCommittedPrimary { it.replicate(record) }
+
+    /**
+     * One commitment to a primary: the [client] that answered the probe, together
+     * with the failures seen on it since its last success.
+     *
+     * Compared by identity, so two commitments stay distinct even when the factory
+     * returns the same client for both.
+     */
+    private class PrimarySelection(val client: PeerClient) {
+
+        /** Consecutive failed calls; atomic because calls may fail concurrently. */
+        private val failures = AtomicInteger(0)
+
+        fun recordSuccess() {
+            failures.set(0)
+        }
+
+        /** Counts one failed call and returns the length of the current run of failures. */
+        fun recordFailure(): Int = failures.incrementAndGet()
+    }
 
     private companion object {
         const val TAG = "DiscoveringPeerClient"
